The duration editor row never reports "nothing entered". When its picker holds no value, the row quietly reports a zero duration. Callers that read it, such as the countdown, count-up and interval entry screens, cannot tell an empty picker from a deliberate zero, and they cannot pick a different fallback such as a sensible default length.

Callers should be able to ask whether the picker actually holds a value. They should also be able to choose which duration is reported when it does not. Existing callers must keep getting zero in that case, exactly as today.

Today the row is a thin wrapper around a DurationPickerView. getValue reads the picker's value and, if it is null, returns Duration.ZERO. The comment says this is done so that callers never get null. That guarantee is worth keeping, because callers use the result directly: they read getValue().duration and put it into an intent extra. A null there would crash. The cost is that the row loses information. Once the null is replaced inside getValue, nobody outside can learn that the picker was empty. They only see a zero.

That matters for an entry screen. A timer length of zero and a length the user never entered are different situations. One might be rejected with a message. The other might be filled with a default or left alone. At the moment the only way to make that distinction is to reach into the public pickerView field and call getValue on it directly. That skips the wrapper and repeats the null handling at every call site.

I want two small additions, both on the row itself. The first is a query that says whether the picker holds a value of its own. The second is a configurable fallback that getValue reports when it does not. The fallback starts as Duration.ZERO, so every current caller sees exactly what it sees now. The query lets a caller branch on emptiness without getValue ever returning null. I considered making getValue itself return null on an empty picker, but that would break the callers that dereference the result right away. I also considered a separate method that returns the raw, possibly null value. The boolean query plus the fallback keeps the non-null contract in one place and covers both needs, so I prefer it.

The fallback lives in a private field named emptyValue. The constructor sets it to Duration.ZERO, next to where notifyEnabled is set to true. I add getEmptyValue and setEmptyValue for it. setEmptyValue checks its argument with Checks.checkParameter, the same way setUnits and setValue check theirs. A null fallback would reintroduce the null that getValue promises never to return, so it has to be refused at the setter. The field is private rather than public like pickerView and notifyEnabled. Making it public would let a caller assign null and bypass that check.

hasValue follows the same pattern as the other accessors. It copies pickerView into a local. If the local is non-null, it returns whether the picker's getValue is non-null. Otherwise it calls Checks.throwUninitialized("mPickerView") and then throw null. That keeps the failure on an uninitialized picker identical across getUnits, setUnits, getValue, setValue and the new query.

Changing the fallback does not touch the picker, so it does not go through the PickerValueListener and does not notify anyone. I say so in the setter's comment. The value reported by getValue can change when the fallback changes while the picker is empty. But no listener ever saw that fallback as a picker change in the first place, and firing one here would be a notification with no edit behind it. notifyEnabled and setValue stay as they are. setValue still refuses null through its parameter check, so the only way the picker can be empty is whatever state it starts in or reaches on its own. In that case hasValue is the way to detect it.

Here are two examples. Suppose the picker is empty and nobody configures anything. Today getValue returns Duration.ZERO, and with the new lines it still returns Duration.ZERO, while hasValue returns false. Now suppose a caller first sets the fallback to some duration D. With the picker empty, getValue now returns D instead of Duration.ZERO, and hasValue is still false. Once the picker holds a value V, getValue returns V in both versions and hasValue returns true, whatever the fallback is.

I also have to keep the comments honest. The class header currently describes only the units, the value, the picker's listener and the notify flag, so I add a sentence about the fallback. The comment inside getValue says a null picker value is reported as Duration.ZERO. With a configurable fallback that is only the default, so it has to say that the fallback is reported, ZERO unless changed. The promise that callers never get null stays true, because the fallback can never be null.

A test should pin down four things. With a fresh row and an empty picker, getValue equals Duration.ZERO and hasValue is false. After setEmptyValue(D) with the picker still empty, getValue returns D. After setValue(V, false), getValue returns V and hasValue is true, regardless of the fallback. setEmptyValue(null) is rejected by the parameter check, and getEmptyValue keeps returning the previous fallback.

@@ -2,7 +2,9 @@
  * Editor row that edits a Duration through an embedded DurationPickerView. Units and value are
  * read from and written to the picker, and the picker's changes go to a PickerValueListener built
  * with this view. notifyEnabled records whether the current setValue call wants notification. It
- * is back to true once the picker has taken the new value.
+ * is back to true once the picker has taken the new value. While the picker holds no value,
+ * getValue reports a configurable fallback, Duration.ZERO unless changed, and hasValue tells
+ * callers whether the picker holds a value of its own.
  */
 package com.priteria.multitimer.use.ui.instrument.base.props;
 
@@ -29,11 +31,16 @@
      */
     public boolean notifyEnabled;
     public DurationPickerView pickerView;
+    /**
+     * Reported by getValue while the picker holds no value. Never null.
+     */
+    private Duration emptyValue;
 
     public EditDurationPropertyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Checks.checkParameter(context, "context");
         notifyEnabled = true;
+        emptyValue = Duration.ZERO;
         FrameLayout.inflate(context, R.layout.c_editor_property_duration_edit, this);
         View viewpicker = findViewById(R.id.picker);
         Checks.checkValue(viewpicker, "findViewById(R.id.picker)");
@@ -63,13 +70,43 @@
         }
     }
 
+    /**
+     * Returns the duration reported by getValue while the picker holds no value.
+     */
+    public final Duration getEmptyValue() {
+        return emptyValue;
+    }
+
+    /**
+     * Sets the duration reported by getValue while the picker holds no value. The picker itself
+     * is not changed, so this does not notify listeners.
+     */
+    public final void setEmptyValue(Duration value) {
+        Checks.checkParameter(value, "value");
+        emptyValue = value;
+    }
+
+    /**
+     * Returns whether the picker currently holds a value of its own, as opposed to getValue
+     * falling back to the empty value.
+     */
+    public final boolean hasValue() {
+        DurationPickerView durationPickerView = pickerView;
+        if(durationPickerView != null) {
+            return durationPickerView.getValue() != null;
+        }
+        Checks.throwUninitialized("mPickerView");
+        throw null;
+    }
+
     @Override
     public Duration getValue() {
         DurationPickerView durationPickerView = pickerView;
         if(durationPickerView != null) {
             Duration value = durationPickerView.getValue();
-            // A null picker value is reported as Duration.ZERO, so callers never get null here.
-            return value == null ? Duration.ZERO : value;
+            // A null picker value is reported as emptyValue (Duration.ZERO unless changed), so
+            // callers never get null here.
+            return value == null ? emptyValue : value;
         }
         Checks.throwUninitialized("mPickerView");
         throw null;
